On the downloaded-lessons screen, edit mode is easy to lose. Pressing the system back key while editing closes the whole screen, and when the activity is recreated, for instance after a rotation, the user returns to the normal list with every ticked file forgotten. Deleting the last file also leaves the screen in edit mode with nothing to edit.

Make back leave edit mode first, and bring edit mode and the ticked files back after recreation without ever ticking a different file. Return to normal mode once a delete empties the list. The toolbar's back arrow should still close the screen.

The screen has an edit mode, but this class never holds it as a fact of its own. The right-hand toolbar tap casts the tapped view to a TextView and compares its text with 编辑: that text enters edit mode, anything else leaves it. The adapter probably holds its own flag too, since it has a setter for one, but nothing at activity level can answer the question "are we editing?" except by asking the adapter or reading a label. Every gap in the task follows from that.

The back key is the plainest case. This class has no handling for it, so the press goes to whatever the base activity does, which is probably the platform default of finishing. Someone who has ticked eight files and presses back to cancel loses the screen rather than the selection. Platform habit is that back undoes the innermost mode first, and edit mode is exactly such a mode.

Recreation is the second case. onCreate receives savedInstanceState, hands it to super and uses it for nothing else: it builds the views, calls loadData and stops. The new instance gets newly built toolbars and rows, so it opens in normal mode. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the gap matters even with a locked orientation.

The third case is the delete callback. It deselects, removes the chosen files from DownloadedCache and reloads, and that is all. If the user selected everything, the rebuilt list has no rows while the mode is untouched, so the right-hand button still offers to cancel an edit of nothing and the action bar stays up.

I give the activity one boolean, editMode, written only at the top of setEditMode. Asking the adapter instead would avoid a second copy, and I did consider it. But setEditMode is private here, and I know that the meditation and plan screens make setEditMode calls of their own, so they probably run their own variant. A field that only this class's method writes stays false for them, and the new back handling then falls through to super as it does today.

With the field in place, the toolbar branch becomes setEditMode(!editMode). For the user it is the same toggle: from normal mode a tap enters editing, and a second tap leaves it, whichever of the two toolbar copies is tapped. The TextView check disappears with the cast it protected, because the label is no longer read. This does assume that the toolbar starts out labelled 编辑, which is probably so, since otherwise the first tap today would do nothing useful.

onBackPressed then needs very little: when editMode is true it calls setEditMode(false) and returns, otherwise it calls super. The toolbar's back arrow is a separate branch that calls finish() directly, and I leave it alone. An arrow drawn in the title bar reads as "leave this screen", and the toolbar already has a visible cancel button beside it, so changing the arrow would remove the one-tap exit without adding anything.

For recreation, saving the boolean alone would be half an answer, because the ticks are the part that costs effort to redo. The adapter offers getSelectedFiles and toggleItem(position), so I can go through the rows, note which ones hold a selected file, and later toggle those same rows. Doing it through toggleItem also means that the selection listener reports each change, so the select-all and delete labels should catch up without a separate update.

The delicate question is how to recognise a row again. Position alone is unsafe: if a download finishes in between, the rows move and a tick could land on a file that the user never chose, on a screen whose purpose is deletion. Lesson id plus download time is better, but nothing guarantees that two files of one lesson have different times. So the key joins all three, position, getAid() and getDownlownedTime(), and a row is ticked only when every part agrees.

Take a lesson with id 7 and files with times 9, 5 and 3, which occupy rows 1, 2 and 3 below their summary row 0. With the time-5 file ticked, onCreate today brings back a normal list with no ticks. With the new lines the saved key is 2_7_5, the rebuilt row 2 produces the same key, and edit mode returns with that one file selected. If a file with time 12 has arrived meanwhile, the time-5 file sits at row 3 and yields 3_7_5, while row 2 now holds time 9 and yields 2_7_9. Nothing matches, so the mode comes back with no tick.

That last outcome is a deliberate trade. Losing a tick costs a tap, while gaining a wrong one could cost a file. Matching on fewer parts would keep more selections alive across a shifted list, but it would have to guess whenever two files look alike, and I would rather not guess just before a delete.

Order matters in onCreate. The restore step has to follow loadData, because it reads the rows from the adapter and toggles by position. Within it, setEditMode(true) comes before the toggles, since entering the mode may reset what the labels show. If the reloaded list is empty, it returns early and the screen opens normally, which agrees with the rule for an emptying delete. Summary rows are skipped by testing isB() before touching downloadFileInfo, the same test that file taps rely on.

In the delete callback I check the adapter's data after loadData and call setEditMode(false) only when editing and no rows remain. Deleting two files out of five still leaves the user in edit mode, as happens now, which suits clearing out in several rounds. Entering edit mode on a list that was already empty remains possible; that is an odd corner but a harmless one, since back or the cancel button ends it.

The class comment says that edit mode follows the toolbar label, which stops being true, so it has to describe the held state, the back key and the restore. A test should pin down that back while editing leaves the mode without finishing, and that a second back finishes; that recreation restores the mode and exactly the ticked files; that a file inserted above a ticked one yields no wrong tick; and that deleting everything ends edit mode while deleting only part does not.

@@ -2,8 +2,10 @@
  * Shows one category of downloaded lessons as a grouped list and lets the user play, select and
  * delete files. onCreate binds the views, then builds the toolbars, header, adapter and recycler
  * in that order, and loadData fills the adapter from DownloadedCache using the subclass's cache
- * type. Edit mode follows the right-hand toolbar label; turning it on slides in the bottom action
- * bar. The adapter's selection count comes back through updateActionButtons into the select-all
+ * type. Edit mode is held in editMode and flipped by the right-hand toolbar button; turning it on
+ * slides in the bottom action bar, the system back key turns it off, and it is restored together
+ * with the selected rows when the activity is recreated. The adapter's selection count comes back
+ * through updateActionButtons into the select-all
  * and delete labels. Subclasses supply the cache type, title, adapter, header action and what a
  * tap on a file does.
  */
@@ -52,6 +54,9 @@
 
 public abstract class BaseLessonDownloadedActivity extends BaseActivity {
 
+    private static final String STATE_EDIT_MODE = "downloaded_edit_mode";
+    private static final String STATE_SELECTED_ROWS = "downloaded_selected_rows";
+
     @BindView(R.id.recycler)
     BetterRecyclerView recycler;
     @BindView(R.id.downloading_action_layout)
@@ -72,6 +77,11 @@
      * outer-class reference because the callback's own parameter has the same name.
      */
     private BaseLessonDownloadedAdapter adapter;
+    /**
+     * Whether the screen is in edit mode. Written only by setEditMode, which keeps the toolbars,
+     * the adapter and the bottom action bar in step with it.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,57 @@
         // Runs before loadData because loadData writes into the adapter that initViews creates.
         initViews();
         loadData();
+        // Runs last because it selects rows by position, so the rows must already be loaded.
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_ROWS, collectSelectedRowKeys());
+        }
+    }
+
+    /**
+     * Brings back edit mode and the selection saved by onSaveInstanceState.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) return;
+        List<LessonUnionBean> rows = adapter.getData();
+        // With no rows there is nothing to edit, so the screen opens in its normal mode.
+        if (rows.isEmpty()) return;
+        setEditMode(true);
+        List<String> selectedRowKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS);
+        if (selectedRowKeys == null) return;
+        for (int position = 0; position < rows.size(); position++) {
+            LessonUnionBean row = rows.get(position);
+            if (row.isB() && selectedRowKeys.contains(buildRowKey(position, row.downloadFileInfo))) {
+                adapter.toggleItem(position);
+            }
+        }
+    }
+
+    private ArrayList<String> collectSelectedRowKeys() {
+        List<DownloadFileInfo> selectedFiles = adapter.getSelectedFiles();
+        List<LessonUnionBean> rows = adapter.getData();
+        ArrayList<String> rowKeys = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            LessonUnionBean row = rows.get(position);
+            if (row.isB() && selectedFiles.contains(row.downloadFileInfo)) {
+                rowKeys.add(buildRowKey(position, row.downloadFileInfo));
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Joins position, lesson and download time, so that a row is selected again only if it still
+     * holds the same file; if the list has shifted, the selection is dropped rather than guessed.
+     */
+    private String buildRowKey(int position, DownloadFileInfo file) {
+        return position + "_" + file.getAid() + "_" + file.getDownlownedTime();
     }
 
     /**
@@ -230,19 +291,10 @@
             case R.id.back_image:
                 finish();
                 break;
-            case R.id.download_toolbar_right_tv: {  //处理右上角编辑 取消等
-                if (!(v instanceof TextView)) return;
-                TextView button = (TextView) v;
-                // The mode is read from the button's label: 编辑 enters edit mode, and any other
-                // text, such as the 取消 that setEditMode sets, leaves it.
-                if (button.getText().equals("编辑")) {
-                    setEditMode(true);
-                } else {
-                    setEditMode(false);
-                }
-
-            }
-            break;
+            case R.id.download_toolbar_right_tv:  //处理右上角编辑 取消等
+                // Both toolbar copies flip the same mode, whichever of them was tapped.
+                setEditMode(!editMode);
+                break;
         }
     }
 
@@ -300,14 +352,31 @@
                 createAdapter().deselectAll();
                 DownloadedCache.removeDownloads(getCacheType(), selectedFiles);
                 loadData();
+                // Once the last row is gone there is nothing left to edit.
+                if (editMode && adapter.getData().isEmpty()) {
+                    setEditMode(false);
+                }
             }
         });
     }
 
     /**
-     * 点击编辑按钮事件
+     * 系统返回键: 编辑模式下先退出编辑, 否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑模式 (编辑按钮, 返回键, 删空列表, 页面重建)
      */
     private void setEditMode(boolean edit) {
+        editMode = edit;
         if (edit) {
             headerToolbar.setRightText("取消");
             downloadToolbar.setRightText("取消");
